The small controls on the cycle analysis cards work poorly with a screen reader or a large font. Nothing tappable is announced as a button, the doubt icon is always just "doubt", the lock picture is read out by its resource name, and the view more/less arrow says "view more" even when expanded. Tappable controls should be announced as buttons, both info icons by their config's name, the animated toggle as expanded or collapsed, and decorative pictures not at all. Enlarged or wrapped captions should grow their button, with unlock text centred, instead of being cut off.

The controls here are plain images, boxes and rows made tappable with `clickable`, and that is where the accessibility trouble starts. `clickable` makes an element actionable, but it does not say what kind of element it is unless it is given a role. None of the four call sites passes one. For the two info icons the result is actively misleading, because `Image` sets the image role itself whenever it has a content description. A screen reader user hears a picture that happens to accept a double tap.

The descriptions have their own problems. `notesButton` speaks `note.name`, which at least differs between configs, while `notesDoubtButton` speaks the literal "doubt" for every config. Take a config whose name is "Cycle length" and whose label is "cycle_length". Today the 20dp icon is announced as "Cycle length", an image, and the 16dp icon as "doubt", an image. With several cards on a screen, the second kind cannot be told apart by ear. After the change both say "Cycle length" and both are buttons.

The two info icons differ only in drawable, size, content scale, description and whether a caller modifier is accepted. The click handler is the same in both: start `CycleAnalysisInfoActivity` for the note, then log `button_click_cycle_analysis_tips` with the label. I could add a role and a better description in each place, but this drift in descriptions is exactly what two copies invite. One private composable that takes the drawable, size and scale, and owns the semantics and the handler, means the next accessibility fix lands on both icons. The public functions keep their names and parameters.

Some details have to survive that merge. The caller's modifier still comes before the fixed size and the click handler, so a caller that positions the icon gets the same layout. The 20dp icon passes no content scale today, which means `Image` uses `ContentScale.Fit`, so that becomes the shared default, and the doubt icon passes `FillHeight` explicitly. The order of starting the activity and then logging stays, as do the event name and the `card_type` key, since the analytics side probably depends on them.

Putting the role on the click modifier is enough to override the image role. The modifier handed to `Image` sits outside the semantics that `Image` adds for its description, and on the same node the outer value wins. I considered wrapping the image in a clickable `Box`, which makes the precedence more obvious, but it adds a layout node and raises questions about where the caller's modifier belongs, for no gain.

The lock panel's image is described as "cyclecard_lock_state", which is the name of the drawable. Nobody should have that read to them. The picture illustrates the caption below it and does nothing when tapped, so the right description is null, which takes it out of the spoken content. When `locked` is false only the image is drawn, so the panel then contributes nothing to a screen reader. I think that is acceptable: it has no action in that state, and a resource name told the listener nothing useful either. A translated description would need a new string resource, which goes beyond these controls.

The unlock button itself only needs the button role for speech, because its caption is already merged into the clickable box. Its fixed size is the other half of the problem. The box is 190dp wide and exactly 50dp high, while the caption is 16sp and follows the user's font setting. At font scale 1 a single line is roughly 20dp high and fits. At font scale 2 one line is roughly 40dp, so a caption that wraps to two lines wants about 80dp and is cut off by the 50dp limit.

I turn the height into a minimum and leave the width alone. At scale 1 with one line, the caption plus 4dp of padding above and below comes to about 28dp, so the box still measures 50dp and looks as it does now. At scale 2 with two lines it needs about 88dp and the box grows to that. Letting the width grow instead would change how medium-length captions look at ordinary settings, and on a narrow card it would still run out of room. Because wrapped lines are now something we expect to show in full, I also centre them. Today the block is centred but its lines start at the leading edge. How the caption is chosen is not part of this, and `unlockText` is used exactly as it arrives.

The view more/less row has a related fault. The row is clickable, so the text of its children is merged into one announcement, and the arrow always contributes "view more". When the row is expanded and its label has changed, the arrow still adds the opposite instruction. The arrow repeats the label visually and has no action of its own, so its description becomes null as well.

That leaves the state. A sighted user sees the arrow turn over, and a listener should get the same information. Compose has `expand` and `collapse` semantics actions, which accessibility services use both to announce the state and to offer the matching command. I prefer these to a hand-written `stateDescription`, because that would need translated words for expanded and collapsed, whereas the screen reader already has its own. Exactly one of the two is exposed at a time: `collapse` when `expanded` is true, `expand` otherwise. Both call `onClick(expanded)`, so the caller receives the value from before the action, the same as for a tap.

I only attach these actions when `animate` is true. With it false the arrow's rotation is held at 0, so the control shows no expanded state on screen, and the caller is probably using it as a plain link. Announcing "collapsed" there would promise something that never unfolds. The row still gets the button role in that case. The row's 48dp height becomes a minimum for the same reason as the unlock button's, so a label that wraps at a large font pushes the row taller instead of being clipped.

I deliberately leave the drawn sizes of the info icons at 20dp and 16dp. Enlarging them would move neighbouring content on every card, which is a design decision of its own. The one thing still to check is how `name` reads aloud for each config. If some of them turn out to be identifier-like, the better fix is in the config, and both icons would then pick it up at once.

Compose UI tests can pin this down through the semantics tree. Each info icon should have the button role and a description equal to the config's name, and no node should carry "doubt", "cyclecard_lock_state" or "view more" as a content description. With `animate` true, an expanded toggle should offer only the collapse action and a collapsed one only expand, and invoking either should call back once with the value passed in. With `animate` false neither action should exist. For layout, a one-line unlock caption at font scale 1 should keep the button at 50dp, and a wrapping caption at scale 2 should make it taller while the width stays at 190dp.

@@ -4,7 +4,8 @@
  * CycleAnalysisInfoActivity for the given config and then log a click event tagged with the
  * config's label. The unlock panel chooses its caption from PremiumManager state during
  * composition. The toggle keeps no state of its own: it shows the expanded value it is given and
- * reports that value back on click.
+ * reports that value back on click. Every clickable control carries the button role for
+ * accessibility services, and pictures that only decorate a control have no spoken description.
  */
 package com.weldetra.android.ui.cycleanalysis.compose.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +38,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldetra.android.R
@@ -49,51 +57,63 @@
 
 /**
  * The caller's modifier comes first so it can position the 20dp icon, and the fixed size and click
- * handler are added after it. The config's name serves as the accessibility description.
+ * handler are added after it by infoIconButton.
  */
 @Composable
 fun notesButton(note: CAInfoConfig, modifier: Modifier = Modifier) {
+    infoIconButton(
+        note = note,
+        iconId = R.drawable.ic_info_16dp,
+        iconSize = 20.dp,
+        modifier = modifier,
+    )
+}
+
+
+/**
+ * Behaves like notesButton, but shows a 16dp doubt icon and takes no caller modifier.
+ */
+@Composable
+fun notesDoubtButton(note: CAInfoConfig) {
+    infoIconButton(
+        note = note,
+        iconId = R.drawable.cyclecard_doubt,
+        iconSize = 16.dp,
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+
+/**
+ * Shared body of both info icons. The config's name serves as the accessibility description, so
+ * icons on different cards can be told apart by ear.
+ */
+@Composable
+private fun infoIconButton(
+    note: CAInfoConfig,
+    iconId: Int,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     val ctx = LocalContext.current
     Image(
-        painter = painterResource(id = R.drawable.ic_info_16dp),
+        painter = painterResource(id = iconId),
         contentDescription = note.name,
         modifier = modifier
-            .width(20.dp)
-            .height(20.dp)
-            .clickable {
+            .width(iconSize)
+            .height(iconSize)
+            // The role given here takes precedence over the image role that Image sets itself.
+            .clickable(role = Role.Button) {
                 ctx.startActivity(CycleAnalysisInfoActivity.newIntent(ctx, note))
-                // Uses the same event name as notesDoubtButton, so clicks on both icons are told
-                // apart only by the card label.
+                // Both icons share this event name, so their clicks are told apart only by the
+                // card label.
                 Blaster.e(
                     "button_click_cycle_analysis_tips",
                     mapOf("card_type" to note.label)
                 )
             },
-    )
-}
-
-
-/**
- * Behaves like notesButton, but shows a 16dp doubt icon with a fixed description and takes no
- * caller modifier.
- */
-@Composable
-fun notesDoubtButton(note: CAInfoConfig) {
-    val ctx = LocalContext.current
-    Image(
-        painter = painterResource(id = R.drawable.cyclecard_doubt),
-        contentDescription = "doubt",
-        modifier = Modifier
-            .width(16.dp)
-            .height(16.dp)
-            .clickable {
-                ctx.startActivity(CycleAnalysisInfoActivity.newIntent(ctx, note))
-                Blaster.e(
-                    "button_click_cycle_analysis_tips",
-                    mapOf("card_type" to note.label)
-                )
-            },
-        contentScale = ContentScale.FillHeight,
+        contentScale = contentScale,
     )
 }
 
@@ -110,7 +130,8 @@
         modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(id = R.drawable.cyclecard_lock_state),
-            contentDescription = "cyclecard_lock_state",
+            // Decorative: the caption below says what can be done.
+            contentDescription = null,
             modifier = modifier
         )
         // When not locked, only the image is drawn and onClick can never fire.
@@ -119,7 +140,8 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .width(190.dp)
-                    .height(50.dp)
+                    // Only a minimum, so a caption that wraps or uses a large font is not cut off.
+                    .heightIn(min = 50.dp)
                     .background(
                         Brush.linearGradient(
                             listOf(
@@ -128,7 +150,7 @@
                             )
                         ), RoundedCornerShape(100)
                     )
-                    .clickable { onClick() },
+                    .clickable(role = Role.Button) { onClick() },
                 contentAlignment = Alignment.Center,
             ) {
                 val discount = PremiumManager.instance.getPremiumDiscount(ctx)
@@ -148,14 +170,41 @@
                         stringResource(R.string.pattern_premium_unlock_try_it_free)
                     }
                 }
-                Text(text = unlockText, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    text = unlockText,
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
             }
     }
 }
 
 /**
+ * Offers accessibility services the one action that fits the current state. They also derive the
+ * spoken expanded or collapsed state from it, so no translated state text is needed.
+ */
+private fun Modifier.expandSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
  * The caller must flip its expanded state in onClick, which receives the value from before the
- * click. Otherwise the label and arrow never change.
+ * click. Otherwise the label and arrow never change. The expanded state is reported to
+ * accessibility services only while animate is true, since the row does not show it otherwise.
  */
 @Composable
 fun viewMoreButton(
@@ -167,8 +216,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .clickable { onClick(expanded) },
+            // Only a minimum, so a label that wraps at a large font size is not cut off.
+            .heightIn(min = 48.dp)
+            .then(
+                if (animate) Modifier.expandSemantics(expanded) { onClick(expanded) } else Modifier
+            )
+            .clickable(role = Role.Button) { onClick(expanded) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -197,7 +250,8 @@
                     else -> R.drawable.ic_arrow_down_purple
                 }
             ),
-            contentDescription = "view more",
+            // Decorative: the label already names the action, and the row reports the state.
+            contentDescription = null,
             modifier = Modifier
                 .rotate(
                     if (animate) rotationState else 0f
